The task that finishes a Google token sign-in has two paths that close the login screen, and each repeats the same closing steps by hand: log the successful exit, set signingIn, then finish. The rule that signingIn must be set before finish, so onPause does not log a second, failed exit, lives in two copies. Rework the task so every finishing path shares one closing step, with behaviour unchanged.

Right now `run` re-reads `completionObserver.resultObserver.activity` every time it uses the activity. It checks that it is not null, sets `RESULT_OK`, and then branches. The briefing branch and the returning-user branch each end with the same three statements: `LoginActivity.logSignInExit(1, LoginActivity$SignInMethod.google, usageCategory, initFrom)`, `signingIn = true`, and `finish()`. The header comment explains why the order matters. `finish` causes a pause, and `onPause` would log a failed exit unless `signingIn` is already set. That ordering is the one fragile rule in this class, and it exists twice. Anyone who adds a third finishing path, such as a new init source, has to remember to copy all three lines in the right order. The long repeated chain of field reads also makes the two branches hard to compare by eye.

I want the closing sequence in one place. I will add a private static helper on this task that takes the activity and performs the log, the flag and the finish, in that order. A comment on the helper states the onPause reason and says every finishing path must go through it. Both branches then call it in place of their three-line tails. `onLoginCompleted` stays in each branch and is not moved into the helper. In the returning-user branch it runs before the launch intent is started, and the log has to come after `startActivity`. Moving it would change the order of calls in that branch. The helper covers only what is truly shared.

I also read the activity into a local once, at the top of `run`. The field is probably typed `LoginActivity`, because the existing lines already read `initFrom`, `flipboardManager`, `usageCategory` and `signingIn` from it and pass it to `buildTableOfContents`. That still has to hold for the local to compile. With the local, the null check and every later use refer to the same object. Before, a field cleared between reads would have caused a crash partway through. This is a side benefit, not the goal, since the task runs on the main thread. I keep the nested `if (activity != null)` form instead of an early return. That leaves the existing comments and indentation as they are, and it leaves the meaning unchanged: a null activity still makes the task do nothing.

The first-login path stays as it is apart from using the local. It calls `buildTableOfContents` and returns, without logging, without `onLoginCompleted` and without finishing. Its comment stays true, and it must not be routed through the new helper.

Here are two examples. First, `initFrom` is briefing and `hasToc` is false. Today the task sets `RESULT_OK`, calls `onLoginCompleted`, logs exit 1 with google and the activity's usage category and briefing, sets `signingIn`, and finishes. The briefing check comes before the first-login check, so the missing table of contents is ignored. The new code does exactly the same thing, in the same order, with the last three steps inside the helper. Second, `initFrom` is not briefing and `hasToc` is true. Both versions call `onLoginCompleted`, start the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, then log, set the flag and finish.

A test should check, for each of the three paths, the order of calls on the activity. On the two finishing paths, `signingIn` must be true before `finish` and only one exit event may be logged. On the first-login path, neither the log nor `finish` may happen. No caller sees any difference, because the class's name, constructor and `run` contract stay the same.

@@ -14,6 +14,17 @@
 class LoginActivity$12$1$1 implements Runnable {
     final LoginActivity$12$1 completionObserver;
 
+    /*
+     * The single way this task leaves the activity after a successful sign-in: it logs the
+     * successful exit, then sets signingIn before finish so that the onPause triggered by finish
+     * does not log a second, failed exit event. Every finishing path must go through here.
+     */
+    private static void finishAfterSignIn(LoginActivity activity) {
+        LoginActivity.logSignInExit(1, LoginActivity$SignInMethod.google, activity.usageCategory, activity.initFrom);
+        activity.signingIn = true;
+        activity.finish();
+    }
+
     LoginActivity$12$1$1(LoginActivity$12$1 completionObserver) {
         this.completionObserver = completionObserver;
     }
@@ -21,31 +32,28 @@
     @Override
     public void run() {
         // A null activity makes the task do nothing at all.
-        if (completionObserver.resultObserver.activity != null) {
-            completionObserver.resultObserver.activity.setResult(Activity.RESULT_OK);
+        LoginActivity activity = completionObserver.resultObserver.activity;
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
             // A user whose info reports no table of contents is treated as signing in for the
             // first time.
             boolean isFirstLogin = !completionObserver.userInfo.hasToc;
-            if (completionObserver.resultObserver.activity.initFrom == LoginActivity$LoginInitFrom.briefing) {
-                completionObserver.resultObserver.activity.flipboardManager.onLoginCompleted();
-                LoginActivity.logSignInExit(1, LoginActivity$SignInMethod.google, completionObserver.resultObserver.activity.usageCategory, completionObserver.resultObserver.activity.initFrom);
-                completionObserver.resultObserver.activity.signingIn = true;
-                completionObserver.resultObserver.activity.finish();
+            if (activity.initFrom == LoginActivity$LoginInitFrom.briefing) {
+                activity.flipboardManager.onLoginCompleted();
+                finishAfterSignIn(activity);
                 return;
             }
             if (isFirstLogin) {
                 // This path logs no exit, does not call onLoginCompleted and does not finish the
                 // activity.
-                LoginActivity.buildTableOfContents(completionObserver.resultObserver.activity);
+                LoginActivity.buildTableOfContents(activity);
                 return;
             } else {
-                completionObserver.resultObserver.activity.flipboardManager.onLoginCompleted();
-                Intent intent = LaunchActivity.getLaunchIntent(completionObserver.resultObserver.activity);
+                activity.flipboardManager.onLoginCompleted();
+                Intent intent = LaunchActivity.getLaunchIntent(activity);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                completionObserver.resultObserver.activity.startActivity(intent);
-                LoginActivity.logSignInExit(1, LoginActivity$SignInMethod.google, completionObserver.resultObserver.activity.usageCategory, completionObserver.resultObserver.activity.initFrom);
-                completionObserver.resultObserver.activity.signingIn = true;
-                completionObserver.resultObserver.activity.finish();
+                activity.startActivity(intent);
+                finishAfterSignIn(activity);
                 return;
             }
         }
